The M gold V client picks its host once, when the first service is requested, and keeps it for the rest of the process. If the app's current environment changes after that, every later getService call still returns a service that talks to the old environment's host, and only a restart corrects it. Asking for a service should always give one that targets the host of the environment in force at that moment. Services obtained earlier may keep their host. Switching must not set up a second HTTP stack, and existing getService calls must work unchanged.

The constructor ends by building a Retrofit whose baseUrl comes from NetUtil.getCurrentEnv().getHttpMGoldVHost(). That constructor runs once, because SingletonHolder creates its instance during class initialisation. getService then calls create on that instance's retrofit field and never looks at the environment again. The name getCurrentEnv says the value is a current one, yet this class treats it as fixed from the first call on.

Take two environments whose M gold V hosts are A and B. With A current, the first getService call builds the Retrofit on A and returns a proxy for A. If the environment then becomes B, the present lines still return a proxy for A, because the field was filled during class initialisation. Under the new lines the second call reads B, finds that it differs from the remembered A, builds a Retrofit on B and returns a proxy for B. If the environment stays A, the second call finds A equal to A and creates its proxy from the same Retrofit as before.

The cause is that two things with different lifetimes are built in one step. The OkHttpClient and the JSON converter do not depend on the environment in these lines, while the base URL does. I keep the first two as final fields, set once in the constructor, and move the Retrofit construction into a small method, bindTo, that takes the host. The constructor calls it for the first host, and currentRetrofit calls it again only when the host has changed.

The simplest alternative is to throw the whole singleton away and construct another. That would give each environment its own OkHttpClient, with its own connection pool and dispatcher, and would repeat the cache and interceptor setup for no gain. A Retrofit is light by comparison: it holds the base URL, the factories and its parsed service methods. Replacing only that layer leaves the HTTP stack alone. Responses stored for one host should not be served for the other either, since OkHttp keys its cache by request URL.

Another route is an interceptor that rewrites the host of every outgoing request. It would make even old proxies follow the switch, but it would also catch requests whose service method supplies an absolute URL on purpose, and it would have to be ordered against the interceptors already installed. Resolving the host when a service is requested is more predictable. The price is that a proxy someone holds on to stays with the host it was created for, so the Javadoc on getService has to say so. The splash screen gets its CertSerice through getService, and that call compiles and behaves as it does now while the environment is unchanged.

Threads matter more than before, because the retrofit field can now be replaced after construction. Class initialisation used to publish it safely on its own. currentRetrofit is therefore synchronized, and it reads the host inside the lock, so a caller cannot compare against one host and receive a Retrofit bound to another. The lock covers a string comparison and, rarely, a build; the create call happens outside it.

Failures need a careful order. In bindTo the Retrofit is built first and boundHost is assigned last, so a host that baseUrl rejects leaves the previous pair intact and the next call tries again. The exception from such a later switch reaches the getService caller directly. A bad host on the very first call still fails inside the constructor, and so during class initialisation, exactly where it fails today. That is why I keep the first build there instead of leaving it to currentRetrofit. It also means boundHost is never null by the time the comparison runs.

The comparison is on the text of the host. Two spellings of the same address, say with and without a trailing slash, cause one unnecessary rebuild and nothing worse, so I see no need to normalise. Three comments need mending with the code: the class comment, the promise on getService that all proxies come from the same Retrofit, and the holder comment, which should make clear that only the outer object is created once.

A test should pin down three things: two calls under one environment yield proxies for that host, a call after a switch yields one for the new host, and the earlier proxy still targets the old one. Two mock servers standing in for the hosts would do. Whether FuturesUrlInterceptor itself depends on the environment still has to be checked, since it is probably involved in choosing URLs and it stays installed across a switch.

@@ -3,6 +3,9 @@
  * with a logging interceptor added and no certificate pinner ever set. It shares the response
  * cache through BaseHttpClient.sharedCache, so both client families write to the same single
  * Cache.
+ *
+ * The OkHttpClient is built once. The Retrofit on top of it is bound to the host of the current
+ * environment and is replaced when a service is requested after that host has changed.
  */
 package com.ixronix.pm.dataaccesslib.network.http;
 
@@ -25,14 +28,23 @@
 
 public class CerHttpClient {
 
+    /** Used by every Retrofit built here, so the HTTP stack outlives a change of host. */
+    private final OkHttpClient okHttpClient;
+
+    private final FastJsonConverterFactory converterFactory;
+
+    /** Always bound to boundHost; the two are only replaced together, in bindTo. */
     protected Retrofit retrofit;
+
+    private String boundHost;
 
     /**
      * The first call triggers SingletonHolder's class initialisation, which builds the client.
-     * Every call returns a new service proxy from the same Retrofit.
+     * Every call returns a new service proxy for the host of the environment that is current at
+     * that moment. A proxy obtained earlier keeps the host it was created with.
      */
     public static <T> T getService(Class<T> clazz){
-        return SingletonHolder.instance.retrofit.create(clazz);
+        return SingletonHolder.instance.currentRetrofit().create(clazz);
     }
 
     private CerHttpClient() {
@@ -62,20 +74,43 @@
             ;
         }catch (Exception e){
         }
-        FastJsonConverterFactory converterFactory = FastJsonConverterFactory.create();
+        okHttpClient = okBuilder.build();
+        converterFactory = FastJsonConverterFactory.create();
         converterFactory.setSerializerFeatures(SerializerFeature.WriteMapNullValue);
 
+        bindTo(NetUtil.getCurrentEnv().getHttpMGoldVHost());
+    }
+
+    /**
+     * Returns the Retrofit for the current environment's host, building a new one first if the
+     * host has changed. The host is read under the lock, so it always matches the result.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String host = NetUtil.getCurrentEnv().getHttpMGoldVHost();
+        if (!boundHost.equals(host)) {
+            bindTo(host);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit for the host on top of the existing OkHttpClient. If the host is
+     * rejected, the previous Retrofit and boundHost stay in place.
+     */
+    private void bindTo(String host) {
         retrofit = new Retrofit.Builder()
-                .client(okBuilder.build())
+                .client(okHttpClient)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(NetUtil.getCurrentEnv().getHttpMGoldVHost())
+                .baseUrl(host)
                 .build();
+        boundHost = host;
     }
 
     /**
      * Holder idiom: the JVM initialises this class only on first access and does so under its
-     * class-init lock, so the client is created lazily and only once.
+     * class-init lock, so the CerHttpClient is created lazily and only once. Its Retrofit may
+     * still be replaced later, see currentRetrofit.
      */
     private static class SingletonHolder {
         private static final CerHttpClient instance = new CerHttpClient();
